Faces inserted into chat text always appear at the image's own size, whatever text size the view uses. In a small caption they tower over the line, and in large text they look tiny. Callers have no way to ask for a particular height. I want a way to request a face height in pixels when turning text into spans, for example the view's line height, with each image keeping its proportions. Existing calls must keep today's result exactly, and a negative size should be rejected instead of producing a broken span.

Today `addSmileySpans` runs the compiled alternation pattern over the text and, for every match, looks up the resource id in `smileyToRes` and attaches `new ImageSpan(context, resId)` over the matched range. That constructor loads the drawable itself and gives it bounds equal to its intrinsic width and height. So the image height is fixed by the resource and the screen density, not by the text it sits in. The caller hands in a `CharSequence` and gets a `SpannableStringBuilder` back, with no hook to affect how big the images are.

The root of the problem is that the span is built from a resource id rather than from a drawable whose bounds the parser controls. Once the parser loads the drawable itself, it can call `setBounds` with whatever size the caller asks for and hand the drawable to `ImageSpan`. The `ImageSpan(Drawable)` constructor uses the same default vertical alignment as the context-and-id one, which is bottom alignment. So for a scaled face, only the size changes, not where it sits on the line.

I want the size to be a per-call argument: a second `addSmileySpans(CharSequence, int)` that takes a height in pixels. An instance-wide setting would be the other obvious route, since there is already a singleton built by `init`. But that one instance is shared by every screen. A chat list and an input box with different text sizes would keep overwriting each other's setting. A parameter keeps each call self-contained and leaves the singleton free of mutable state.

The one-argument `addSmileySpans(CharSequence)` stays and simply delegates with a public constant, `ORIGINAL_SIZE`, whose value is 0. When the size equals that constant, the helper still builds `new ImageSpan(context, resId)` exactly as now. Every existing caller therefore gets the same spans, with the same lazy drawable loading and the same bounds. Zero is a safe sentinel because a face of height zero would be invisible and is never a useful request.

Negative sizes make no sense as bounds. Passing them to `setBounds` would produce an inverted rectangle and draw nothing, or garbage. I check for `sizePx < 0` at the top of the new overload and throw an `IllegalArgumentException` that names the value. That happens before the builder is created, so a bad call fails loudly and immediately, and not only when the text happens to contain a face.

The scaling itself lives in a private helper, `createSmileySpan`, so the match loop stays as short as it is now. The loop keeps its existing comment about every face name needing a key in the id map. That still holds: a missing key still unboxes null and throws, because I do not touch the lookup. The only line in the loop that changes is the one building the span.

The requested size is a height, because that is what a caller can match against a text line: `getLineHeight()` or the text size of a view. The width follows the drawable's own aspect ratio, computed as the rounded value of intrinsic width times requested height divided by intrinsic height. I clamp it to at least 1 so that an extremely tall, narrow image cannot collapse to zero width. Some drawables report no intrinsic size: color drawables and shape drawables without a size return -1. For those I fall back to a square of the requested size, since there is no ratio to preserve.

Suppose a face drawable reports 48 by 48 on the device and the caller passes 36. Under the current lines the span draws the face at 48 by 48 regardless. Under the new lines, the width is round(48 × 36 / 48) = 36 and the bounds are (0, 0, 36, 36). For a drawable that reports 60 by 40 with a requested height of 30, the width becomes round(60 × 30 / 40) = 45, giving bounds (0, 0, 45, 30), so the face keeps its wider shape. Calling the one-argument method with either drawable yields the intrinsic bounds, just as today.

Each match must get its own drawable object, because bounds are stored per drawable instance. If two spans in the same text shared one object, changing it for one would change it for both. `Resources.getDrawable` returns a new instance for each call, sharing only the constant state such as the bitmap. So loading inside the helper for every match is correct, and it does not duplicate bitmap memory. I am not adding any cache of drawables here. Sharing them would reintroduce exactly the bounds problem, and the current method does not cache either.

`getDrawable(int)` on `Resources` is an older overload that newer platform levels mark as deprecated in favour of a theme-aware one. The file already calls the equally old `getColor(int)` on the same `Resources`, so using it matches the code's current style and minimum platform. The new import is `android.graphics.drawable.Drawable`, placed between the `android.content` and `android.text` imports to keep the ordering.

`addQuoteSpans` is left alone. It never creates image spans, only colour, size and background spans over the matched names. The face size has no meaning there, and its hard-coded pixel text size is a separate matter from this request. Nothing about the pattern, the face table or the span flags changes either. Matches are found in the same order and covered with the same `SPAN_EXCLUSIVE_EXCLUSIVE` ranges, so only the drawable bounds differ when a size is given.

A test should confirm several things. First, that `addSmileySpans(text)` and `addSmileySpans(text, ORIGINAL_SIZE)` both produce `ImageSpan`s whose drawable bounds equal the intrinsic size. Second, that a positive size produces a drawable whose bounds height equals that size and whose width follows the ratio described above, including the rounding. Third, that two faces in one string have distinct drawable objects, so their bounds are independent. Fourth, that a negative size throws `IllegalArgumentException` even for text containing no faces. Finally, the span start and end positions should match those from the one-argument method for the same input.

@@ -1,6 +1,7 @@
 package com.baidu.bridge.expression;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,6 +21,12 @@
 	private static final char SYMBOL_LEFT = '(';
 	private static final String SYMBOL_RIGHT = ")";
 	private static final char SYMBOL_MIDDLE = '|';
+	
+	/**
+	 * Size value for {@link #addSmileySpans(CharSequence, int)} that keeps every face at the
+	 * drawable's own intrinsic size.
+	 */
+	public static final int ORIGINAL_SIZE = 0;
 	
 	private final Context context;
 	private final HashMap<String, Integer> smileyToRes;
@@ -65,18 +72,52 @@
 	}
 
     public CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Replaces every face name in text with its image, scaled so that the image is sizePx
+     * pixels high. The width follows the drawable's own aspect ratio. Pass ORIGINAL_SIZE to
+     * keep the drawable's intrinsic size.
+     *
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    public CharSequence addSmileySpans(CharSequence text, int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // Every face name must be a key in the id map; a missing key unboxes null and throws.
             int resId = smileyToRes.get(matcher.group());
-            builder.setSpan(new ImageSpan(context, resId), matcher.start(),
+            builder.setSpan(createSmileySpan(resId, sizePx), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 		return builder;
 	}
+
+    private ImageSpan createSmileySpan(int resId, int sizePx) {
+        if (sizePx == ORIGINAL_SIZE) {
+            return new ImageSpan(context, resId);
+        }
+        // Bounds belong to the drawable instance, so every span needs its own drawable;
+        // getDrawable returns a new instance that only shares the underlying image data.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int scaledWidth;
+        if (width > 0 && height > 0) {
+            scaledWidth = Math.max(1, Math.round((float) width * sizePx / height));
+        } else {
+            // Drawables without an intrinsic size have no ratio to keep; draw them square.
+            scaledWidth = sizePx;
+        }
+        drawable.setBounds(0, 0, scaledWidth, sizePx);
+        return new ImageSpan(drawable);
+    }
     
     public CharSequence addQuoteSpans(CharSequence text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
